The tests for loading Surface assets cover a picture that is found in the app's internal assets and an embedded picture whose stream is too short. Nothing covers the most ordinary failure: a model or icon naming an internal picture that is not in the assets at all. That case should fail with an error that names the missing path, just as the truncated embedded texture does, so a broken reference can be traced to its file. The redirection of internal files to a temporary assets folder should be shared by every test that needs it, not written out once inline.

The first test builds a temporary assets folder, writes a 4×2 PNG under 3d/icons/move.png and replaces Gdx.files with a dynamic proxy. The proxy answers only calls to internal, turning args[0] into a HeadlessFileHandle under the assets folder, and passes every other Files call to the saved original. It then loads the picture through AssetManagerDisposer.primaryAssets with fresh TextureParameters and checks the width. The second test feeds an embedded TextureParameters whose data stream holds 10 zero bytes and expects a GdxRuntimeException whose message contains the asset path.

The failure side of internal loading is missing. A model that names an icon which was never packaged is a likelier mistake than a truncated embedded stream, yet nothing shows that the shared asset manager reports it, or that the report names the path. The second test sets the expectation that load failures identify their asset. I want the same pinned down for a path that resolves through the internal store to nothing.

A missing internal file can only be tested with the same proxy, because without it internal paths go to the real headless store and the test would depend on the working directory. The proxy setup sits inline in the first test, so a second user would mean copying seven lines of reflection. I move it into a private static helper, redirectInternalTo, which takes the assets folder, saves Gdx.files, installs the proxy and returns the saved store. The first test then keeps its comment about internal files and replaces the inline block with one call. Its finally block still restores files, so the comment about restoring the real file store stays true.

I considered a helper that also restores the store through a callback or a JUnit rule. The tests already restore Gdx.files and call Gdx.app.exit() in finally, and a rule would split that cleanup across two places, while a callback API is more than two callers need. Returning the saved store keeps each test's try/finally shape exactly as it is.

The new test starts the headless scene, creates an empty assets folder through the TemporaryFolder rule and redirects internal files there. It asks primaryAssets to load 3d/icons/missing.png as a Surface with default TextureParameters and calls finishLoading. If that returns, it fails with the loaded width, following the second test's style. Otherwise it catches GdxRuntimeException and asserts that the message contains 3d/icons/missing.png. The finally block restores Gdx.files and exits the app, as the first test does.

For an example, take the path 3d/icons/missing.png. Today no test touches it. With the new test, the proxy turns it into a handle for assets/3d/icons/missing.png, a file that does not exist, so the loader should fail. The test accepts only a GdxRuntimeException whose message contains that path. The existing case behaves as before: 3d/icons/move.png still resolves through the proxy to the written 4×2 image, and the width check still expects 4.

There are edge cases to keep in mind. The asset manager probably wraps loader errors in a GdxRuntimeException carrying the path, since the embedded test relies on that. Whether the missing-file failure surfaces during finishLoading or later still has to be checked, but both calls sit inside the try, so either is caught. If getTyped were reached after a silent failure, it could itself throw a GdxRuntimeException. That message would very likely also name the path, so the test would pass through that route. I accept this because the contract is still that the error names the asset. The proxy's non-internal calls still go through method.invoke on the original. The new test only needs the folder, not its subfolders, so creating just the assets folder is enough.

The header comment describes the first and second tests and says both exit the headless app in finally. With a third test that sentence and the numbering become false. I rewrite it to describe the new missing-file case, which now sits second, the embedded case as the third, and that all three exit in finally. The class Javadoc speaks only of loading from the assets with texture parameters and stays accurate.

No new imports are needed. Files, Gdx, HeadlessFileHandle, Proxy, File, GdxRuntimeException, fail and assertTrue are already imported. The helper captures the saved files local and the assets parameter, and both are effectively final for the lambda.

@@ -1,9 +1,10 @@
 /*
  * Loads Surface assets through the shared primary asset manager of a headless scene. The first
  * test writes a 4×2 PNG into a temporary assets folder, swaps Gdx.files for a proxy that resolves
- * internal paths there and expects a width of 4. The second gives the loader an embedded PNG
- * stream that is too short and expects a GdxRuntimeException naming the asset path. Both tests
- * exit the headless app in finally.
+ * internal paths there and expects a width of 4. The second points the same proxy at an empty
+ * assets folder and expects a GdxRuntimeException naming the missing path. The third gives the
+ * loader an embedded PNG stream that is too short and expects a GdxRuntimeException naming the
+ * asset path. All three tests exit the headless app in finally.
  */
 package com.talrerel.osmose.visualization.gdxengine.assetloaders;
 
@@ -43,13 +44,7 @@
     // An all-black 4×2 image; only its width is checked later.
     ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", new File(assets, "3d/icons/move.png"));
     // Internal files live in the assets only; absolute ones are the device's file system.
-    final Files files = Gdx.files;
-    // Only calls to internal are redirected, with args[0] as the path relative to the assets
-    // folder. Every other Files method goes to the saved original.
-    Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-        (proxy, method, args) -> method.getName().equals("internal")
-            ? new HeadlessFileHandle(new File(assets, (String) args[0]), Files.FileType.Internal)
-            : method.invoke(files, args));
+    final Files files = redirectInternalTo(assets);
     try {
       // The path is relative, so it is resolved through the proxy's internal method.
       AssetManagerDisposer.primaryAssets.loadWith("3d/icons/move.png", Surface.class, new TextureParameters());
@@ -58,6 +53,26 @@
       assertEquals(4, icon.getWidth());
     } finally {
       // Restores the real file store even when loading fails, so later tests are unaffected.
+      Gdx.files = files;
+      Gdx.app.exit();
+    }
+  }
+
+  @Test
+  public void anInternalPictureMissingFromTheAssetsFailsToLoad() throws Exception {
+    HeadlessScene.start();
+    // The assets folder exists but holds no pictures at all.
+    final File assets = folder.newFolder("assets");
+    final Files files = redirectInternalTo(assets);
+    try {
+      AssetManagerDisposer.primaryAssets.loadWith("3d/icons/missing.png", Surface.class, new TextureParameters());
+      AssetManagerDisposer.primaryAssets.finishLoading();
+      // Reached only if loading wrongly succeeds; the message reports the width that came out.
+      fail("loaded " + AssetManagerDisposer.primaryAssets.getTyped("3d/icons/missing.png", Surface.class).getWidth());
+    } catch (GdxRuntimeException expected) {
+      // The error must name the missing path so the broken reference can be traced.
+      assertTrue(expected.getMessage(), expected.getMessage().contains("3d/icons/missing.png"));
+    } finally {
       Gdx.files = files;
       Gdx.app.exit();
     }
@@ -86,4 +101,19 @@
       Gdx.app.exit();
     }
   }
+
+  /**
+   * Points Gdx.files at a proxy whose internal method resolves paths inside the given assets
+   * folder, and returns the original store so the caller can restore it.
+   */
+  private static Files redirectInternalTo(final File assets) {
+    final Files files = Gdx.files;
+    // Only calls to internal are redirected, with args[0] as the path relative to the assets
+    // folder. Every other Files method goes to the saved original.
+    Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
+        (proxy, method, args) -> method.getName().equals("internal")
+            ? new HeadlessFileHandle(new File(assets, (String) args[0]), Files.FileType.Internal)
+            : method.invoke(files, args));
+    return files;
+  }
 }
